Exported sketch videos can end without the whole drawing on screen. When the frame clock passes the sketch's total time, the generator finishes only a stroke that is already half drawn and then stops. Any stroke that has not started by then never appears, so the last frame of the shared video can be missing dots or lines the user drew. The final frame should always show the complete sketch, including strokes that had no time left to animate, before the stream ends. Frames before that point should look as they do now.

renderFrame has two phases. While frameIndex * timeStep is still within totalTime it consumes strokes until currentTime reaches frameIndex * timeStep, increments frameIndex and returns the output bitmap. Once frameIndex * timeStep passes totalTime it enters the end phase. There it checks pointIndex: if a stroke is half drawn, it appends that stroke's remaining points, draws it into the frame buffer, copies the buffer onto the output and returns one last frame. If pointIndex is 0 it returns null, and that ends the stream. The comment above the branch already admits the gap: strokes not yet started are not drawn.

Two clocks are involved, and nothing forces them to agree. totalTime comes from PainterAnimations.calculateTotalDuration, probably clamped to playTime. currentTime is built up step by step inside the while loop. That loop never counts the gap between a stroke's first and second point, because the pointIndex 0 step only does moveTo. A two-point stroke costs no time at all: after the moveTo, pointIndex becomes 1, which equals size - 1, and the stroke is completed at once. A single dot costs a flat 50 ms times timeScale. Whenever the accumulated currentTime reaches the last limit before totalTime while strokes remain, those strokes are dropped.

Here is a concrete case at 25 fps, so timeStep is 40. Take two dots A and B followed by a two-point stroke C, and say totalTime comes out at 100. Frame 0 has limit 0 and draws nothing. Frame 1 has limit 40 and draws A, bringing currentTime to 50. Frame 2 has limit 80 and draws B, bringing currentTime to 100. On the next call 3 * 40 = 120 exceeds 100, so the end phase runs. pointIndex is 0, the call returns null, and C is never drawn. With the new lines the same call finds strokeIndex 2, below the three strokes, draws C, returns a final frame with all three, and the call after that returns null.

A second case is a half-drawn stroke followed by a dot when the clock runs out. Today the stroke is finished and the dot is lost. After the change both are drawn into the same last frame.

I considered adjusting the clock instead: counting the first segment, or charging two-point strokes some time. That would change the pacing of every frame, and its success would depend on matching whatever calculateTotalDuration counts, which probably includes things the loop does not, such as pauses between strokes. Frames before the end phase are meant to look as they do now. So I leave the timing alone and make the end phase catch everything that is left.

The end phase therefore changes its test from pointIndex != 0 to strokeIndex < drawing.strokes.size(). A half-drawn stroke implies strokeIndex is still in range, so every case the old test accepted is still accepted. The drawing moves into a new private helper, finishRemainingStrokes. It walks from the cursor to the end of the list. For a multi-point stroke it moves to the first point if the stroke has not begun, then adds lineTo segments from pointIndex through the last point, clips the frame canvas to clipPath, draws with strokePaint, and resets the path and pointIndex. A single point becomes a filled circle of half the stroke width with fillPaint, exactly as in the timed branch. For a partial stroke the result matches the old end loop. That loop added points from pointIndex up to size - 2 and then the final point, which is the same as adding pointIndex through size - 1. The helper does not touch currentTime or frameIndex. frameIndex was not advanced in the end phase before either, so the following call still lands in the end phase and, with strokeIndex at the end, returns null.

Unstarted strokes need their own colour, width and eraser shader. The old end phase never had to set the paints, because the half-drawn stroke had already set them in an earlier call. The paint setup is inlined in the timed loop, along with the c and size locals that skip setters when nothing differs. I pull it out into a second helper, applyStrokePaint, and call it from both places so the two phases cannot drift apart. In finishRemainingStrokes I apply it only when pointIndex is 0. A half-drawn stroke keeps the paint it was started with, which strokePaint still holds. Every other stroke sets its own.

In the timed loop the helper replaces the c and size caching, and it runs on every step. This is the same work the shader branch already did on every step. It also closes a small hole: c started at 0 on each call, so a stroke whose colour value is 0 and came first in a call never had setColor run and silently inherited the previous stroke's colour. Now every stroke's colour is set. Apart from that, colours, widths and shaders come out as before, so the timed frames are unchanged. The eraser case still sets Color.WHITE and routes both paints through tileShader.

There are edge cases to consider. A sketch with no strokes reaches the end phase with strokeIndex 0 equal to the size 0 and still returns null immediately, as before. A stroke with no points would make the timed loop throw on points.get(0). The new helper uses size 1 for the dot and size greater than 1 for the path, so an empty stroke is simply stepped over instead of stopping the final frame. The copy onto the output after the helper is the same drawBitmap at margin as before, so it carries whatever clip the output canvas already has, exactly as the old end phase did.

Clipping also stays where it was. The frame canvas is clipped right before each path is drawn, as both existing branches do. The dot in the helper is drawn without a fresh clip, just like the timed dot branch. Moving the clip to the top of the helper would have changed how early dots near the card corners look.

Some comments become false and need updating. The comment above the end phase now says that every remaining stroke, started or not, is finished in one call, and that the next call returns null because no strokes are left. The comment on the finished stroke becomes plural. The comment about c and size goes away with the locals, replaced by a short note on why the paints are applied each step. The header comment describes the stream ending with null, and it gains a clause saying that one last frame draws everything still left. The width comment about both axes being multiplied by the frame width moves into the helper, where that arithmetic now lives for the end phase.

Callers see one difference. A sketch whose clock ran out with strokes still waiting now yields one more non-null frame, where before it yielded none. Presumably the encoder callback just loops until null, so the video becomes at most one frame longer and its last frame is complete. Progress reporting is unchanged: the end phase never set the dialog's progress and still does not.

A test should drive renderFrame from prepare until it returns null, for a sketch shaped like the example above: two dots, then a two-point stroke, with a playTime small enough for the end phase to arrive before the last stroke. It should assert that the last non-null bitmap has stroke pixels where C lies, and that exactly one extra frame precedes the null. A second test should stop in the middle of a long stroke with a dot after it and check that both appear in the final frame. A third should check that a sketch which fits entirely inside its frames still ends with null straight after the timed frames, with no extra frame.

The same tests should also assert that a stroke with colour 0 after a coloured stroke is drawn in its own colour, which pins down the paint helper's behaviour in the timed phase.

@@ -3,7 +3,8 @@
  * shared video file. exportVideo calls prepare, which resets the drawing cursor and builds the
  * output and frame bitmaps, then either shares an existing file or starts VideoGenerator$1 on a
  * new thread. That task's encoder callback calls renderFrame repeatedly; each call advances the
- * cursor by one frame of sketch time until it returns null. prepare must run before renderFrame,
+ * cursor by one frame of sketch time, and once the sketch time is used up one last frame draws
+ * every stroke still left, after which it returns null. prepare must run before renderFrame,
  * and the cancelled flag is shared with the nested callbacks.
  */
 package com.lantadex.drawing.painter;
@@ -237,41 +238,40 @@
     }
 
     /**
+     * Sets both paints for the given stroke: its own color, or white painted through the card tile
+     * shader for an eraser, and a stroke width of its size times the frame width.
+     */
+    private void applyStrokePaint(Stroke2 stroke) {
+        int col = stroke.color;
+
+        if (stroke.eraser) {
+            col = Color.WHITE;
+            strokePaint.setShader(tileShader);
+            fillPaint.setShader(tileShader);
+        } else {
+            strokePaint.setShader(null);
+            fillPaint.setShader(null);
+        }
+
+        strokePaint.setColor(col);
+        fillPaint.setColor(col);
+        strokePaint.setStrokeWidth(stroke.size * frameBitmap.getWidth());
+    }
+
+    /**
      * Render stroke path to frame buffer
      */
     final Bitmap renderFrame(ProgressDialog dialog) {
 
-        // End phase, once frameIndex * timeStep passes totalTime: a half-drawn stroke is finished
-        // in one call and a last frame returned; the next call, with pointIndex back at 0, returns
-        // null and ends the stream. Strokes not yet started are not drawn.
+        // End phase, once frameIndex * timeStep passes totalTime: every stroke not yet drawn, the
+        // half-drawn one and any not yet started, is finished in one call and a last frame
+        // returned; the next call, with no strokes left, returns null and ends the stream.
         if ((float) frameIndex * (float) timeStep > totalTime) {
 
-            if (pointIndex != 0) {
-                ArrayList<CPointF> points = drawing.strokes.get(strokeIndex).points;
-
-                for (int i = pointIndex; i < points.size(); i++) {
-
-                    // Both axes are multiplied by the frame width; the frame is square, so x 0.5
-                    // maps to 192 on 384.
-                    strokePath.lineTo(points.get(i).x * frameBitmap.getWidth(), points.get(i).y * frameBitmap.getWidth());
-
-                    pointIndex++;
-
-                    // The final point is appended so the path ends exactly on it before being
-                    // drawn and reset.
-                    if (pointIndex == points.size() - 1) {
-                        strokePath.lineTo(points.get(pointIndex).x * frameBitmap.getWidth(), points.get(pointIndex).y * frameBitmap.getWidth());
-
-                        frameCanvas.clipPath(clipPath);
-                        frameCanvas.drawPath(strokePath, strokePaint);
-
-                        strokePath = new Path();
-                        pointIndex = 0;
-                        break;
-                    }
-                }
-
-                // The finished stroke reaches the output as in the branch below; the frame buffer
+            if (strokeIndex < drawing.strokes.size()) {
+                finishRemainingStrokes();
+
+                // The finished strokes reach the output as in the branch below; the frame buffer
                 // holds only strokes drawn inside the card clip.
                 mOutputCanvas.drawBitmap(frameBitmap, margin, margin, null);
 
@@ -286,10 +286,6 @@
             boolean frameChanged = false;
 
             ArrayList<Stroke2> strokes = drawing.strokes;
-            // c and size remember the color and width last set in this call, so the paint setters
-            // run only when a stroke differs; both start at 0 on every call.
-            int c = 0;
-            float size = 0;
 
             while (currentTime < frameIndex * timeStep) {
                 if (strokeIndex == strokes.size()) {
@@ -297,27 +293,10 @@
                 }
 
                 ArrayList<CPointF> points = strokes.get(strokeIndex).points;
-                int col = strokes.get(strokeIndex).color;
-
-                if (strokes.get(strokeIndex).eraser) {
-                    col = Color.WHITE;
-                    strokePaint.setShader(tileShader);
-                    fillPaint.setShader(tileShader);
-                } else {
-                    strokePaint.setShader(null);
-                    fillPaint.setShader(null);
-                }
-
-                if (c != col) {
-                    strokePaint.setColor(col);
-                    fillPaint.setColor(col);
-                    c = col;
-                }
-
-                if (size != strokes.get(strokeIndex).size * frameBitmap.getWidth()) {
-                    strokePaint.setStrokeWidth(strokes.get(strokeIndex).size * frameBitmap.getWidth());
-                    size = strokes.get(strokeIndex).size * frameBitmap.getWidth();
-                }
+
+                // The paints are set from the stroke under the cursor on every step, so each
+                // stroke is drawn with its own color, width and eraser shader.
+                applyStrokePaint(strokes.get(strokeIndex));
 
                 // A single-point stroke is a filled dot of diameter size * width, costing a fixed
                 // 50 ms scaled by timeScale.
@@ -389,6 +368,50 @@
             dialog.setProgress((int) ((float) (frameIndex * timeStep) / totalTime * 50));
 
             return mOutputBitmap;
+        }
+    }
+
+    /**
+     * Draws every stroke from the cursor to the end of the sketch into the frame buffer at once,
+     * completing a half-drawn stroke from its next point. Sketch time and frameIndex are not
+     * advanced; strokeIndex ends past the last stroke.
+     */
+    private void finishRemainingStrokes() {
+        ArrayList<Stroke2> strokes = drawing.strokes;
+        int width = frameBitmap.getWidth();
+
+        while (strokeIndex < strokes.size()) {
+            Stroke2 stroke = strokes.get(strokeIndex);
+            ArrayList<CPointF> points = stroke.points;
+
+            // A half-drawn stroke keeps the paint it was started with; any other stroke sets its
+            // own.
+            if (pointIndex == 0) {
+                applyStrokePaint(stroke);
+            }
+
+            if (points.size() == 1) {
+                frameCanvas.drawCircle(points.get(0).x * width, points.get(0).y * width, stroke.size * width / 2, fillPaint);
+            } else if (points.size() > 1) {
+                if (pointIndex == 0) {
+                    strokePath.moveTo(points.get(0).x * width, points.get(0).y * width);
+                    pointIndex = 1;
+                }
+
+                // Both axes are multiplied by the frame width; the frame is square, so x 0.5 maps
+                // to 192 on 384. The path runs on to the final point before being drawn and reset.
+                for (; pointIndex < points.size(); pointIndex++) {
+                    strokePath.lineTo(points.get(pointIndex).x * width, points.get(pointIndex).y * width);
+                }
+
+                frameCanvas.clipPath(clipPath);
+                frameCanvas.drawPath(strokePath, strokePaint);
+
+                strokePath = new Path();
+                pointIndex = 0;
+            }
+
+            strokeIndex++;
         }
     }
 
